The duplicate screen's title and its exact/similar mode change on every scroll frame, not only when a page is actually chosen. During a swipe between the two tabs, the title and the mode flip back and forth before the user has settled on a page. It can even swing back after the target page is already selected. Code that reads the mode mid-swipe can pick the wrong selection list. Screens that want this listener should be able to have the title and mode follow only the selected page. Screens built the existing way should keep today's behaviour.

Today the listener does the same work in two callbacks. onPageSelected and onPageScrolled each check for position 0 or 1. For 0 they set titleText to "Exact Photos" and GalleryData.mode to DuplicateMode.exact. For 1 they set "Similar Photos" and mode 1. Any other position changes nothing. The comment inside onPageScrolled already explains the catch: ViewPager passes the index of the leftmost visible page and calls this many times per swipe. So during scrolling the mode tracks whatever page is on the left, not the page the user is heading to.

This causes real flicker. Take a swipe from page 0 toward page 1 that the user releases past the threshold. The pager selects page 1, so onPageSelected(1) sets "Similar Photos" and mode 1. The settle animation keeps calling onPageScrolled with position 0 and a growing offset, though, and each of those calls puts "Exact Photos" and the exact mode back. Only the final onPageScrolled(1, 0.0, 0) restores similar. The reverse swipe is just as bad. From page 1 toward page 0, the very first frame arrives as onPageScrolled(0, something below 1, ...) and switches to exact while page 1 still fills most of the screen. If the user lets go and it snaps back, the mode is exact for the whole snap-back and only returns to 1 on the last frame.

The mode is static and, as the header comment says, the adapters and rescan listeners read it to pick the exact or similar selection lists. Anything that reads it during that window sees the wrong value. The title visibly flickers too.

I do not want to simply drop the scroll handling. The activity builds this listener with a single argument, and some screen may rely on the title changing as early as it does now. So the right shape is an option. A final boolean, followScroll, says whether onPageScrolled may touch the title and mode at all. The existing one-argument constructor delegates with true, so the one place that builds the listener keeps today's behaviour. A new two-argument constructor lets a caller pass false.

With false, onPageScrolled returns before its if/else chain and onPageSelected becomes the only thing that changes the title and mode. I make followScroll public final, like activity. It is fixed for the life of the listener, and that matches how the activity field is exposed.

I considered using onPageScrollStateChanged, which is empty today. It could reapply the current item once the state goes idle, and that would catch a drag that snaps back. But with scroll following off, a snap-back never changed anything in the first place. The mode is still what the last selection left. Reapplying on idle would only repeat onPageSelected's work, including its call to setCurrentItem, for no gain. So that callback stays empty.

I also considered folding the two duplicated try/catch chains into one shared method. That would be a larger restructuring than the option needs, and it would move the catch handling that both callbacks spell out today. The guard sits at the top of onPageScrolled, so the existing chain below it is untouched. Its order is unchanged too: title first, then mode, and a failure in setText skips the mode.

Here are two examples under followScroll false. First, a swipe from page 1 toward page 0 that is released and snaps back. The call onPageScrolled(0, 0.7f, px) does nothing. onPageSelected is never called with 0, so the title stays "Similar Photos" and the mode stays 1 throughout. Today the same frames would set "Exact Photos" and exact mode until the final frame. Second, a full swipe from 0 to 1. onPageSelected(1) sets similar once, and the settle frames with position 0 no longer undo it. Under followScroll true both cases behave exactly as now, frame for frame.

Some comments now become false and need fixing. The header comment says the mode is set "on page selection and during scrolling". The onPageScrolled javadoc says it "sets the same title and mode as onPageSelected". The inline comment describes the scroll behaviour without any condition. Each needs to say that this holds only while followScroll is on, which is the default. I also note in onPageSelected that it is the sole updater when scroll following is off, and I document the new field and both constructors.

For edge cases: positions other than 0 and 1 already change nothing, and they still change nothing in both modes. Building the listener with false and never swiping leaves the mode as whatever the activity set before. Today that is also true until the first scroll callback. The one-argument constructor still compiles for the existing caller and still yields a listener that follows scrolling.

A test should pin down several things. Under the one-argument constructor, onPageScrolled(0, 0.5f, 10) sets exact mode and "Exact Photos", exactly as now. Under the two-argument constructor with false, the same call leaves both untouched after onPageSelected(1), and onPageSelected(0) still switches to exact. It should also check that followScroll reports the value that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Keeps the duplicate screen in step with its ViewPager. On page selection and during scrolling it
- * sets the activity's title and the static GalleryData.mode, which the adapters and rescan
- * listeners read to pick the exact or similar selection lists. Both callbacks run the same code
- * for pages 0 and 1, and any other position changes nothing. Errors while setting the title are
+ * Keeps the duplicate screen in step with its ViewPager. On page selection, and during scrolling
+ * unless the listener is built with followScroll set to false, it sets the activity's title and the
+ * static GalleryData.mode, which the adapters and rescan listeners read to pick the exact or
+ * similar selection lists. When both callbacks are active they run the same code for pages 0 and 1,
+ * and any other position changes nothing. Errors while setting the title are
  * printed and dropped. The title is set first, so a failure there leaves the mode unchanged.
  */
 package app.duplicate;
@@ -16,15 +17,23 @@
 
 /**
  * Keeps the title text and GalleryData.mode in step with the ViewPager page: page 0 is exact,
- * page 1 is similar.
+ * page 1 is similar. By default the title and mode also follow the page while it scrolls; a
+ * listener built with followScroll set to false changes them only when a page is selected.
  */
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final superDuplicateActivity activity;
+
+    /**
+     * Whether onPageScrolled also updates the title and mode. When false, only a selected page
+     * changes them, so a swipe that is still under way or that snaps back leaves the mode as it is.
+     */
+    public final boolean followScroll;
 
     @Override
     public void onPageSelected(int position) {
         this.activity.viewPager.setCurrentItem(position);
         // Positions other than 0 and 1 leave the title and mode as they are.
+        // With followScroll off, this is the only place the title and mode change.
         if (position == 0) {
             try {
                 // The title is set before the mode; if setText throws, the catch skips the mode
@@ -65,15 +74,19 @@
     }
 
     /**
-     * Runs while the page scrolls, with the current left page index, and sets the same title and
-     * mode as onPageSelected.
+     * Runs while the page scrolls, with the current left page index. When followScroll is true it
+     * sets the same title and mode as onPageSelected; when false it changes nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With followScroll off, scrolling leaves the title and mode to onPageSelected alone.
+        if (!this.followScroll) {
+            return;
+        }
         // ViewPager passes the index of the leftmost visible page and calls this many times per
-        // swipe. Swiping from page 1 back toward page 0 therefore sets exact mode as soon as page
-        // 0 comes into view, before the swipe ends. Swiping from 0 toward 1 keeps exact mode until
-        // page 1 alone is shown.
+        // swipe. With followScroll on, swiping from page 1 back toward page 0 therefore sets exact
+        // mode as soon as page 0 comes into view, before the swipe ends. Swiping from 0 toward 1
+        // keeps exact mode until page 1 alone is shown.
         if (position == 0) {
             try {
                 this.activity.titleText.setText("Exact Photos");
@@ -115,7 +128,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Creates a listener whose title and mode also follow the page while it scrolls.
+     */
     public TabPageChangeListener(superDuplicateActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener; pass false for followScroll to change the title and mode only when a
+     * page is selected.
+     */
+    public TabPageChangeListener(superDuplicateActivity activity, boolean followScroll) {
         this.activity = activity;
+        this.followScroll = followScroll;
     }
 }
